Appointment and alarm dates arrive as ISO 8601 text, but a date carrying an explicit UTC offset is scheduled as if it were the phone's local time, and fractions of a second longer than three digits push the moment forward. Dates without seconds are refused. We want every date-time to mean the instant it states, with colon, compact or hours-only offsets, any fraction length and optional seconds. Text that is not fully understood should count as unreadable instead of being partly read. An appointment whose end does not follow its start should leave automatic Non Disturbare alone.

The conversion in millisdaisofnz tries three SimpleDateFormat patterns in turn: one with three S letters and a literal Z, one with a literal Z and no fraction, and one that stops at the seconds. Only the patterns ending in Z are set to UTC; the last one uses the phone's time zone. The first pattern that does not throw wins.

The weak point is that parse, given only a string, is satisfied when the beginning of the text matches. It does not complain about what is left over. So the last pattern accepts any text that starts with a date and a time with seconds, and whatever follows, including an offset, is silently dropped. The catch block only moves on from the first two patterns and is no help with the last one, because there nothing fails.

Take a phone set to Rome and the text 2025-03-10T09:00:00-05:00. The first pattern stops at the minus sign because it wants a dot, the second because it wants a Z, and the third reads nine o'clock and ignores the rest. The result is 1741593600000, nine in the morning in Rome. The text actually states 14:00 UTC, which is 1741615200000, so the alarm is six hours early. When the offset happens to match the phone's own zone the answer is right, which makes the flaw easy to miss.

Fractions have a different problem. In SimpleDateFormat the S field is a count of milliseconds, not a decimal fraction, and the pattern letters do not cap the digits read when a literal follows. For 2025-03-10T09:00:00.123456Z the first pattern takes 123456 milliseconds and returns 1741597323456, a little over two minutes late. The right value is 1741597200123. A single digit is wrong the other way: .5 becomes five milliseconds instead of five hundred.

The third gap is plain refusal. All three patterns demand seconds, so 2025-03-10T09:00Z gives null. In programmandautomaticofnz a null start or end means an immediate return, so an appointment written that way gets no automatic Non Disturbare and nothing says why.

Adding more patterns to the list is the change the present code invites, but I don't think it holds up. Order would matter, each offset spelling would need its own entry, prefix matching would still let leftovers through, and the S field would still misread fractions. A ParsePosition check would cure the leftovers only. java.time would do all this neatly, but it needs a recent enough minimum Android version or desugaring, and that is a build setting I would have to check first. I prefer to stay with classes available everywhere.

So I describe the accepted shape once, as a regular expression that has to match the whole trimmed text, and build the instant from its captured fields with a GregorianCalendar. If there is no zone, the calendar uses the phone's default zone, as the last pattern does now. If there is one, the calendar runs in UTC and the stated offset is subtracted. With the Rome example that is 09:00 UTC minus a negative five hours, hence 1741615200000 whatever zone the phone is in.

I want to keep what already works. The usual Z forms with three digits or none give the same value as before, and so does local time without a fraction. I keep one or two digits for month, day and time fields, because the present parser tolerates them too, and I trim the text because surrounding blanks do no harm today. The calendar stays lenient, as the one inside SimpleDateFormat is by default, so an end of day written as 24:00:00 still rolls to the next midnight. Rejecting impossible days is a separate question that I leave alone.

What does change is text with an unknown tail. Something like a bracketed zone name after the seconds is read as local time today; it will give null. That is the honest answer, since guessing local time is exactly the fault being cured. Offsets beyond eighteen hours or with more than fifty-nine minutes are treated the same way. The hour limit is generous: real zones stay within it.

FornitoreSveglie uses this function for dataorasveglia, and when it updates an existing alarm it falls back to the stored time on null. Both uses keep the same signature and the same meaning of null. The effect there is that offsets and missing seconds now count, and a date with an unknown tail takes the path already used for unreadable dates. How the creation path reports a null is worth a check, but it must already cope with one.

The fraction gets its own small helper: pad on the right with zeros to three digits, then keep the first three. That turns 5 into 500 and 123456 into 123. I truncate instead of rounding, because rounding .9996 would carry into the next second for no benefit. I also accept a comma before the fraction, which ISO 8601 allows.

Reading both ends correctly makes the comparison between them meaningful, and that brings up the last gap. programmandautomaticofnz checks only that the end is still to come. If an appointment says start 15:00 and end 14:00 and it is 13:00 now, the check passes and, as its comment says, activation is programmed at the start and deactivation at the end. Deactivation then comes an hour before activation, and nothing from this appointment turns Non Disturbare off afterwards. Returning early when the end is not later than the start avoids that. An appointment already under way cannot be caught by this check, because there the start is not after now and the end is.

The alternative would be to swap the two ends, but that invents a meaning for data that is simply wrong, and silencing the phone at a guessed time is worse than doing nothing. An appointment of zero length falls under the same rule, since on and off at one instant have no dependable order.

Tests should fix the default time zone, so that local and offset readings cannot coincide by luck. I would pin the two values above, the three offset spellings with both signs, a one-digit and a nine-digit fraction, a time without seconds, a local time, and null for an unknown tail or an offset of nineteen hours. For scheduling, an appointment with its end before its start, both in the future, should leave no Non Disturbare alarm, while a normal one still leaves one activation and one deactivation.

@@ -6,13 +6,13 @@
 import android.content.Intent
 import android.os.Build
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
  * Programma e annulla su AlarmManager gli allarmi delle sveglie e le azioni
- * del Non Disturbare automatico.
+ * del Non Disturbare automatico. Interpreta anche le date ISO 8601 da cui dipendono
+ * gli orari di entrambi.
  */
 object GestoreSveglie {
 
@@ -31,6 +31,24 @@
     private const val idsvegliaeccezionend = 0L
     private const val millisattesaripristinoeccezionend = 120_000L
 
+    // Valori usati per leggere le date ISO 8601. Lo scarto e' la differenza da UTC
+    // scritta in fondo alla data, per esempio +02:00.
+    private const val millisperminuto = 60_000L
+    private const val minutiperora = 60
+    private const val oremassimescarto = 18
+    private const val minutimassimiscarto = 59
+    private const val cifremillesimi = 3
+
+    // Forma accettata per una data/ora ISO 8601. Gruppi, nell'ordine: anno, mese,
+    // giorno, ore, minuti, secondi, frazione di secondo, zona. Secondi, frazione e
+    // zona possono mancare: in quel caso il gruppo corrispondente e' vuoto.
+    private val formatoiso = Regex(
+        """(\d{4})-(\d{1,2})-(\d{1,2})""" +
+            """T(\d{1,2}):(\d{1,2})""" +
+            """(?::(\d{1,2})(?:[.,](\d+))?)?""" +
+            """(Z|[+-]\d{2}(?::?\d{2})?)?"""
+    )
+
     /**
      * Costruisce l'intent che punta a RicevitoreAllarme, passandogli l'id della
      * sveglia. Lo stesso identico intent viene costruito sia quando si programma sia
@@ -83,29 +101,60 @@
     /**
      * Converte una data/ora in formato ISO 8601 (il formato usato nei messaggi tra
      * app e nel database) in millisecondi dal 1° gennaio 1970 (epoch, il sistema di
-     * tempo di AlarmManager). Prova piu' varianti del formato. Ritorna null se nessun
-     * formato riconosce la stringa.
+     * tempo di AlarmManager).
+     *
+     * La zona puo' essere Z oppure uno scarto da UTC (+02:00, +0200 o +02); senza
+     * zona vale l'ora locale del telefono. I secondi sono facoltativi e la frazione
+     * di secondo puo' avere qualsiasi numero di cifre: contano solo i millesimi.
+     *
+     * La stringa deve essere riconosciuta per intero, spazi esterni a parte: se resta
+     * del testo non compreso ritorna null, invece di ignorarlo e dare un orario
+     * sbagliato.
      */
     fun millisdaisofnz(iso: String?): Long? {
         if (iso.isNullOrBlank()) return null
-        val formati = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss"
-        )
-        for (formato in formati) {
-            try {
-                val sdf = SimpleDateFormat(formato, Locale.US)
-                if (formato.endsWith("'Z'")) {
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                }
-                return sdf.parse(iso)?.time
-            } catch (_: Exception) {
-                // Prova il formato successivo nella lista
-            }
-        }
-        return null
-    }
+        val campi = formatoiso.matchEntire(iso.trim()) ?: return null
+        val (anno, mese, giorno, ore, minuti, secondi, frazione, zona) = campi.destructured
+
+        val oralocale = zona.isEmpty()
+        val scarto = if (oralocale) 0L else (scartozonafnz(zona) ?: return null)
+        val calendario = GregorianCalendar(
+            if (oralocale) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+        )
+        // Azzera anche i millesimi, che altrimenti resterebbero quelli dell'ora attuale
+        calendario.clear()
+        calendario.set(
+            anno.toInt(),
+            mese.toInt() - 1, // in Calendar i mesi partono da 0
+            giorno.toInt(),
+            ore.toInt(),
+            minuti.toInt(),
+            secondi.ifEmpty { "0" }.toInt()
+        )
+        return calendario.timeInMillis + millesimifnz(frazione) - scarto
+    }
+
+    /**
+     * Converte la zona di una data ISO 8601 (Z, +02:00, +0200 o +02) nei millisecondi
+     * di differenza da UTC, positivi a est e negativi a ovest. Ritorna null se lo
+     * scarto e' fuori dai limiti ammessi.
+     */
+    private fun scartozonafnz(zona: String): Long? {
+        if (zona == "Z") return 0L
+        val cifre = zona.drop(1).replace(":", "")
+        val ore = cifre.take(2).toInt()
+        val minuti = cifre.drop(2).ifEmpty { "0" }.toInt()
+        if (ore > oremassimescarto || minuti > minutimassimiscarto) return null
+        val millis = (ore * minutiperora + minuti) * millisperminuto
+        return if (zona.startsWith("-")) -millis else millis
+    }
+
+    /**
+     * Converte le cifre dopo il separatore dei secondi in millesimi: "5" vale 500,
+     * "123456" vale 123. Una frazione assente vale 0.
+     */
+    private fun millesimifnz(frazione: String): Long =
+        frazione.padEnd(cifremillesimi, '0').take(cifremillesimi).toLong()
 
     /**
      * Pianifica una singola azione di Non Disturbare: inizio o fine dell'appuntamento,
@@ -132,12 +181,17 @@
      * Programma il Non Disturbare per un appuntamento non ancora finito: se e' gia'
      * iniziato lo attiva subito e programma solo la disattivazione alla fine,
      * altrimenti programma attivazione all'inizio e disattivazione alla fine.
+     * Un appuntamento con date illeggibili, o con la fine non successiva all'inizio,
+     * viene ignorato.
      */
     fun programmandautomaticofnz(contesto: Context, idsveglia: Long, eventoinizio: String?, eventofine: String?) {
         val inizio = millisdaisofnz(eventoinizio) ?: return
         val fine = millisdaisofnz(eventofine) ?: return
         val ora = System.currentTimeMillis()
         if (fine <= ora) return
+        // Con la fine prima dell'inizio la disattivazione scatterebbe prima
+        // dell'attivazione, e il Non Disturbare resterebbe acceso.
+        if (fine <= inizio) return
         if (inizio <= ora) {
             Impostazioni.abilitadisturbofnz(contesto)
             programmandazionefnz(contesto, idsveglia, azioneNdOff, fine)
